When a scan never reaches the client, there is no ready-made diagnostic text saying whether the data filter held it back and on what grounds. Provide a one-line explanation for given scan data, suitable for a log and without the scan content itself, so missing scans can be traced.

A client that wants to know why a scan did not arrive has two separate questions to ask here: isScanFiltered, which covers filtering by SDM, and isScanFilteredByFilterTable, which covers the Filter Table. Each gives a bare boolean. The setting that suppresses duplicates is a third answer, from isDataFilterEngineSetToNeverPostDuplicates. Nothing joins the three, so every client has to word its own log line, and one that logs only the first answer loses the reason.

I add describeScanFiltering as a default method beside the two checks. An abstract method would force every implementer to write the same text, whereas a body built only on methods of this interface gives SdmHandler the result with no work there. It returns a String and does not write to a log, because the client may already have its own Logger and should choose where the line goes. The scan data stays out of the text, since a scan can carry content that does not belong in a log. The header comment speaks only of declared operations, so it gains a sentence about the one method with a body.

Take the data "12345", held back by SDM but not by the Filter Table, while duplicates are never posted. Today the caller gets true from one check and false from the other. With the new method it also gets "SDM scan filter: filtered=true, byFilterTable=false, neverPostDuplicates=true", which points towards duplicate suppression without claiming it as proven. If nothing holds the data back and duplicates are allowed, all three values read false. I print the raw answers and no verdict, so a contradictory pair, such as false for SDM and true for the table, stays visible.

A test with a stub implementer should pin down the text for each combination of the two checks and confirm that the data does not appear in it. Two things still have to be checked: that the build's language level accepts default methods, and that isScanFiltered does not record the data as seen when it is asked. The existing signatures keep their form, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * Bluetooth discovery and connection, per-device scanner commands, built-in scanner control,
  * data-filter queries and logging. Most per-device calls take the device address as the key and
  * return an int status. init receives the iSdmCallbacks object, which declares the methods that
- * carry connection status and data to the client.
+ * carry connection status and data to the client. describeScanFiltering is the only method with a
+ * body here; it words the answers of the data-filter queries as one line for a log.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -118,6 +119,22 @@
 
     public boolean isScanFiltered(String data); //check if data is filtered by SDM
     public boolean isScanFilteredByFilterTable(String data); //check if data is filtered by Filter Table
+
+    /**
+     * Tells in one line how the data filter treats the given scan, for a client that logs why a
+     * scan did not arrive. The answers are printed as they are, even if they contradict each other.
+     * The scan data itself is left out of the text.
+     */
+    public default String describeScanFiltering(String data) {
+        boolean filtered = isScanFiltered(data);
+        boolean byFilterTable = isScanFilteredByFilterTable(data);
+        boolean neverPostDuplicates = isDataFilterEngineSetToNeverPostDuplicates();
+
+        return "SDM scan filter: filtered=" + filtered
+                + ", byFilterTable=" + byFilterTable
+                + ", neverPostDuplicates=" + neverPostDuplicates;
+    }
+
     /**
      * Sends an arbitrary byte array to the device at address and returns an int status.
      */
